An image view that starts loading a picture keeps waiting for it even when nobody wants it any more. A screen or list that gives up a view, or a whole row of views, has no way to call off the downloads behind it. `loadImage` shows the same gap: given an empty address it leaves the view alone, so an older download can still finish and put another item's picture there. Callers should be able to stop pending image loads for a view and everything inside it, and `loadImage` with an empty address should stop them too. Pictures already on display must stay.

The record of a running load is the view's own tag. `loadImageWithPlaceholder` reads the tag, treats it as usable when it is null or an `ImageContainer`, and cancels the container it finds there. That is the only cancellation I see in this code, and it is welded to the start of the next load. Anyone who wants to stop a load without beginning another has to know that the tag holds an `ImageContainer` and do the cast themselves, which is a detail that belongs here.

`loadImage` shows why this matters. It only acts when the address is non-empty; otherwise it does nothing at all, and doing nothing includes leaving an earlier request alive. Several adapters call `loadImage` on views kept in row holders, so the same view probably serves one item after another. The intention in the comment is that the view keeps its current image, but with a request still running that promise does not hold: the image may change a moment later to one that belongs to the previous item.

Take a view whose tag holds the container for `a.png`, still showing the default drawable, and then call `loadImage("", view)`. Today the condition is false, the method returns, the tag still holds that container, and when the download completes the view presumably shows `a.png`. With the new behaviour the container is cancelled, the tag becomes null, and the default drawable stays. If `a.png` has already arrived before the call, its picture remains on the view in both cases, because I never touch the drawable on this path.

I considered sending the empty address on to `loadImageWithPlaceholder`, which would cancel as a side effect. That would also replace the picture with the error drawable, and `loadImage` deliberately avoids that. So the cancelling step has to stand on its own. I pull it into a private helper, `dropPendingRequest`, which cancels and clears an `ImageContainer` and reports whether the tag is free to use. `loadImageWithPlaceholder` takes its `canSetTag` from that answer, so the rule about who owns the tag lives in one place.

For callers I add `cancelImageLoads`, and I let it take any `View` instead of only an `ImageView`. Code that lets go of a list row or a fragment's layout usually has the container in hand, not each icon, and would otherwise have to write the walk itself. An `ImageView` is handled directly, a `ViewGroup` is walked child by child, and any other view is skipped. A null argument matches neither test, so `loadImage` with an empty address and no view stays as harmless as it is now.

The tag needs care, because other code may use it for its own purposes. Suppose an image view carries an `Integer` as its tag. Today `canSetTag` is false and the container from a new load is not stored; the helper returns false for the same tag and leaves it alone, so that outcome is the same. The other side of this is that a load started on such a view is still untracked, and `cancelImageLoads` cannot stop it. I accept that limit, since lifting it means moving the record out of the tag.

One ordering detail does shift. When a new load replaces an old one, the tag is now null while the loader is being called, where it used to hold the cancelled container until the new one was stored. I expect this to be harmless, since the old container is dead by then, but `ImageViewLoadCallback` should be checked for any reading of the tag during that moment. Clearing it is right for the standalone case, because a cancelled request probably never reports back to do so.

Tests should pin down that `loadImage` with an empty address cancels the container in the tag, nulls the tag and keeps the drawable. They should also cover a nested layout with two loading images, where both are cancelled by one call on the root, and a foreign tag that survives `cancelImageLoads` untouched. A last case should start a second load on the same view and check that the first container is cancelled and the tag holds the second.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenravio.snacks.R;
@@ -32,10 +33,13 @@
      * 加载图片
      */
     public static void loadImage(String url, ImageView image) {
-        // A null or empty URL is ignored here, so the view keeps its current image; the other
+        // A null or empty URL starts no load here, so the view keeps its current image; the other
         // loaders show the error drawable instead.
         if (!TextUtils.isEmpty(url)) {
             loadImageWithPlaceholder(url, image, R.drawable.default_class_296_296, R.drawable.default_class_296_296);
+        } else {
+            // An earlier request must not replace the kept image later.
+            cancelImageLoads(image);
         }
     }
 
@@ -121,14 +125,9 @@
         // The placeholder shows immediately, before any earlier request is cancelled.
         image.setImageResource(placeholderImage);
 
-        Object object = image.getTag();
-        // the tag may only be used when it is free or holds a previous request
-        boolean canSetTag = object == null || object instanceof ImageContainer;
-
-        // Cancelling the earlier container stops its late result from overwriting this image.
-        if (canSetTag && object != null) {
-            ((ImageContainer) object).cancel();
-        }
+        // Dropping the earlier request stops its late result from overwriting this image. The tag
+        // may only be used when it was free or held such a request.
+        boolean canSetTag = dropPendingRequest(image);
 
         // An empty URL shows the error drawable and frees the tag without loading.
         if (isEmptyString(url)) {
@@ -148,6 +147,32 @@
     }
 
 
+    /**
+     * 取消视图及其子视图中未完成的图片加载
+     */
+    public static void cancelImageLoads(View view) {
+        // A whole list row or layout can be passed; images already shown stay as they are.
+        if (view instanceof ImageView) {
+            dropPendingRequest((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelImageLoads(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean dropPendingRequest(ImageView image) {
+        // Returns whether the tag is free afterwards; a tag owned by other code is left alone.
+        Object tag = image.getTag();
+        if (tag instanceof ImageContainer) {
+            ((ImageContainer) tag).cancel();
+            image.setTag(null);
+            return true;
+        }
+        return tag == null;
+    }
+
     @SuppressLint("NewApi")
     private static boolean isEmptyString(String string) {
         // String.isEmpty needs API 9, which is why the NewApi lint check is suppressed.
